The Bacs payment side and the action side of the checkout can end up in different languages, because each gets its locale from a different source. An integrator who wants one language throughout has no way to ask for it. Let whoever builds the component opt in to using the payment side's locale for the action params too. Existing callers must see no difference.

The params for the action delegate are built with `LocaleResolver.resolve(configuration, application, 0)`, while `commonParams` uses the locale from `localeProvider`. The comment above the call already admits that the two can differ. Suppose `localeProvider` gives en-GB and `LocaleResolver` gives fr-FR for the same configuration. The payment params then carry en-GB and `genericComponentParams2` is created with fr-FR, so a shopper could move from an English form to a French action step. Nothing in the constructor lets the caller influence that.

The simplest fix would be to pass `locale` to the second `SharedHelpers2.create` call unconditionally. I don't want that, because an integrator may rely on the locale that `LocaleResolver` picks for actions, and their action texts would change language without them asking. An optional constructor parameter, `usePaymentLocaleForActions`, leaves the decision to the code that builds the factory. I also considered accepting an explicit locale for the action side. That would make the caller work out the payment locale again just to match it, whereas `invoke` already has that value in `locale`. A boolean expresses exactly the choice that is missing.

The parameter goes last and defaults to false, so Kotlin callers that pass the present five arguments still compile. Kotlin defaults do not reach Java callers by themselves, and the program has Java classes that refer to `CheckoutComponentFactory`, so I mark the constructor with `@JvmOverloads`. That keeps the five-argument constructor available next to the new six-argument one. `CheckoutComponentCreator` receives a ready-made factory as a property, so the extra parameter does not affect that declaration.

With the option off, the en-GB and fr-FR example gives what it gives today: the action params are created with fr-FR from `LocaleResolver`. With the option on, `actionLocale` is `locale`, so they are created with en-GB, and `LocaleResolver` is not called here at all. When both sources agree, the option changes nothing in the result. The override params are still passed to `SharedHelpers2.create` in either case. If they carry a locale of their own, that function probably decides which one wins, and I leave that rule alone. It still has to be checked whether the individual action delegates resolve a locale separately, so the parameter's documentation promises only the action delegate's params.

The existing comment about the two locales becomes only half true, so it has to say that the difference is the default and that the option removes it. A test should use a `localeProvider` and a configuration that yield different locales, such as en-GB and fr-FR. It should check that the action params get fr-FR when the argument is omitted and en-GB when it is true. It should also construct the factory from Java with five arguments, since that is the compatibility `@JvmOverloads` is there to keep.

@@ -17,12 +17,20 @@
 import com.adyen.checkout.components.core.OrderRequest
 import com.adyen.checkout.components.core.PaymentMethod
 
-class CheckoutComponentFactory(
+class CheckoutComponentFactory @JvmOverloads constructor(
     private val checkoutConfiguration: CheckoutConfiguration,
     private val factory: BacsFactory,
     private val application: Application,
     private val paymentMethod: PaymentMethod,
     private val order: OrderRequest?,
+    /**
+     * Selects the locale that the action delegate's params are created with.
+     *
+     * When true, they are created with the localeProvider locale, the same one the payment side
+     * uses. When false, which is the default, they are created with LocaleResolver's locale, which
+     * can differ from the payment side's.
+     */
+    private val usePaymentLocaleForActions: Boolean = false,
 ) : (SavedStateHandle) -> BacsComponentViewModel {
     /**
      * Builds one Bacs view model per SavedStateHandle. The payment delegate and the action delegate
@@ -68,11 +76,17 @@
         )
         val actionOverrideParams = factory.overrideParams
         val configuration = checkoutConfiguration
-        // These params use LocaleResolver's locale, not the localeProvider locale used for
-        // commonParams, so the two sides can resolve to different locales.
+        // By default these params use LocaleResolver's locale, not the localeProvider locale used
+        // for commonParams, so the two sides can resolve to different locales. With
+        // usePaymentLocaleForActions set, both sides use the localeProvider locale.
+        val actionLocale = if (usePaymentLocaleForActions) {
+            locale
+        } else {
+            LocaleResolver.resolve(configuration, application, 0)
+        }
         val genericComponentParams2 = SharedHelpers2.create(
             configuration,
-            LocaleResolver.resolve(configuration, application, 0),
+            actionLocale,
             actionOverrideParams,
             null
         ).params
